The reports screen test can pass when the screen is broken. If generating with an empty form wrongly sent the report request as well as showing the title error, the test would accept that request as the one expected from the filled form. It also never notices a picked date missing from its field. The test should fail in both cases, so that a pass means the screen works.

The test taps generate twice, once with nothing entered and once with the form filled, but looks at the backend only at the end. After the first tap it checks the title's error text and nothing else. The final wait asks whether the requests contain "POST /api/user/reports", which says nothing about which tap sent it. The cause is that one piece of evidence serves two taps, and the first is never shown to have left it absent.

Take a screen that sets the error and still posts on the empty form. Today the error check passes, and the closing wait is satisfied by that early request even if the second tap does nothing. With the new checks, the request is already in the record when absence is asserted, so the test fails. For a correct screen, the record lacks that entry up to the second tap and gains it afterwards, so the test passes as it does now.

I could move the empty form into its own test, but going from a refused form to an accepted one in one sitting is worth keeping, so I leave the order alone. I assert absence twice: just after the error check, with the main looper idled first, and again right before the second tap. Requests probably leave on a background thread, so the first assertion alone could run too early to see a stray one. The second comes after both pickers and the typing, which gives it more time to surface. That narrows the gap without closing it entirely, and I prefer it to a fixed sleep, which would slow every run.

The dates have a similar hole. The helper accepts the picker's preset date and idles so that it reaches the field, but never looks at the field. If the accepted date were dropped and the start field stayed "", the helper would return normally, and only the later request could hint at trouble. Now it reads the field's text and fails on "" with the picker's tag in the message, so "Theme start" and "Theme end" are told apart. I check for non-empty text and not an exact date, since the display format is the screen's own choice and the preset probably follows the current day. If a field were prefilled, this would prove less; that still has to be checked against the layout.

I read the field as a TextView, which also covers an EditText, so the helper relies on no more than it needs. The request string moves into a local variable because three checks must agree on it; a typo in an absence check would make it pass silently. The comments describing the empty form and the picker helper need to state the stronger expectations too. The contents of the request body stay outside this change.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer's reports screen. Generating with empty fields puts the empty-field error on
- * the title. After both dates are picked and a title and file name are typed, generating posts the
- * report request. The storage permission is granted first through Robolectric's application
+ * the title and posts nothing. After both dates are picked, each showing in its field, and a title
+ * and file name are typed, generating posts the report request. The storage permission is granted
+ * first through Robolectric's application
  * shadow, so it is already held when the report is generated.
  */
 package com.app.ecobba.groups;
@@ -9,6 +10,7 @@
 import static com.app.ecobba.Calls.destination;
 import static com.app.ecobba.Calls.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -39,7 +42,7 @@
     /**
      * Taps a date field, then idles so the picker fragment is shown. It finds that picker by tag
      * in the reports fragment's parent manager and accepts its preset date. The second idle lets
-     * the chosen date reach the field.
+     * the chosen date reach the field, which must then show some text.
      */
     private static void pickDate(MainActivity main, Fragment reports, int field, String tag) {
         main.findViewById(field).performClick();
@@ -47,6 +50,8 @@
         DialogFragment picker = (DialogFragment) reports.getParentFragmentManager().findFragmentByTag(tag);
         ((DatePickerDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        String shown = String.valueOf(((TextView) main.findViewById(field)).getText());
+        assertFalse("no date in the field after picking in " + tag, shown.trim().isEmpty());
     }
 
     @Test
@@ -58,14 +63,20 @@
         assertEquals(R.id.reportsFragment, destination(main));
         Fragment reports = GroupSteps.current(main);
         main.findViewById(R.id.generateReport).performClick();
-        // With nothing entered, generating stops at validation and the title field carries the
-        // empty-field message.
+        // With nothing entered, generating stops at validation: the title field carries the
+        // empty-field message and no report is asked for.
         assertEquals(main.getString(R.string.emptyField), String.valueOf(((EditText) main.findViewById(R.id.doc_title)).getError()));
+        String asked = "POST /api/user/reports";
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("a report was asked for with an empty form", backend.get().requests().contains(asked));
         pickDate(main, reports, R.id.etStartDate, "Theme start");
         pickDate(main, reports, R.id.etEndDate, "Theme end");
         ((EditText) main.findViewById(R.id.doc_title)).setText("Umoja loans");
         ((EditText) main.findViewById(R.id.name_of_saved_document)).setText("umoja-loans");
+        // Checked again here, since a request sent by the first tap may be recorded late. The one
+        // awaited below can then only come from the filled form.
+        assertFalse("a report was asked for before the form was sent", backend.get().requests().contains(asked));
         main.findViewById(R.id.generateReport).performClick();
-        until(() -> backend.get().requests().contains("POST /api/user/reports"));
+        until(() -> backend.get().requests().contains(asked));
     }
 }
